The dark armor checks leave real gaps. Only the helmet's and leggings' texture paths are pinned, so a wrong layer for the chestplate or boots would go unnoticed. Nothing confirms that each piece really sits in the slot the durability and protection test pairs it with. The armor material's own per-slot durability and each tool tier's uses are never compared with what the items report. The repair checks also never try an empty stack. The suite should cover all four pieces, their slots and these agreements, so that a slip in any one piece shows up.

The first test mixes three concerns. It checks the shared armor material and its repair ingredient, two texture paths, and the tools' durability and tiers. The texture part only asserts the helmet on HEAD (layer_1) and the leggings on LEGS (layer_2). The body on CHEST and the boots on FEET are never asked for a path. A piece whose getArmorTexture returns the wrong layer, or a misspelled path, passes today as long as it is the body or the boots.

The durability and protection test has its own gap. Its comment says index i pairs a piece with its slot. The code only assumes this: pieces[i] and slots[i] are two parallel arrays, and nothing asks the piece which slot it belongs to. If the body were built for LEGS, the test would still read func_200902_b(CHEST) from the shared material and get 150. The material is one instance for all four pieces, so the per-slot lookup never involves the piece's own slot. I want to assert func_185083_B_ on each ArmorItem against slots[i], so the pairing is a fact the test checks.

In the same loop, durability is checked only through the item's func_77612_l. The material also reports durability per slot through func_200896_a, and the two should agree. Take the helmet: today the test checks 3300 from func_77612_l and 115 from func_200902_b(HEAD). With the new lines it also requires func_200896_a(HEAD) to be 3300. If the item's max damage were set by hand apart from the material, the two would drift, and that would show.

The tools need the same kind of check. Every tool's func_77612_l is expected to be 100000, but the tier's func_200891_d().func_200926_a() is never read. I add an assertion that the tier itself reports 100000. The item-level number and the tier-level number then both stand pinned. The comment above the loop needs updating so that it mentions the tier as well.

For the repair ingredient, assertRepairedWith already refuses one unrelated item, Items.field_151032_g, which guards against an accept-everything ingredient. An empty stack is the other degenerate input an ingredient can meet. Refusing ItemStack.field_190927_a costs one line and applies to every armor piece and tool through the shared helper. Nothing in the helper's current assertions changes.

For the textures, I could append two more literal assertEquals lines to the first test. That would make a long test longer and repeat the full path four times. Instead I move the texture checks into a small helper. It takes the piece, the slot and the layer and builds the expected path from the same literal prefix "darkness_is_here:textures/models/armor/dark_armor_layer_". It passes null for stack, entity and type, exactly as the current lines do. The comment about the path coming from the item and slot alone moves with it. The helmet and leggings assertions are not dropped. They move into a new test that walks all four pieces with their slots and expected layers: 1, 1, 2 and 1. The first test keeps the material sameness, the "dark" name, the repair checks and the tool checks.

I considered deriving the texture prefix from the material's func_200897_d. That would loosen the check, because a renamed material would silently rename the expected path too. The literal stays, and the separate assertion that the name is "dark" stays where it is.

For edge cases, the new test indexes three parallel arrays of equal length, so the loop bound pieces.length covers every entry. The slot assertion uses assertEquals on enum constants, which compares identity in effect. The texture helper casts nothing, because getArmorTexture is reachable on any Item, as the existing lines already show by calling it on DarkItem.helmet and DarkItem.legs. The slot check needs the ArmorItem cast, as the other tests already do. In the durability test, I hoist the material into a local so both per-slot lookups read it once. The protection assertion keeps its values and slot argument; only the receiver expression becomes the local.

What the suite then pins down: all four pieces draw the layer their slot implies, and each piece reports the slot it is tested under. The material's per-slot durability matches the item's max damage for every slot, and every tool tier reports the same 100000 uses as its item. No repair ingredient accepts an empty stack. Every existing assertion and its value stays.

@@ -37,6 +37,14 @@
 		assertTrue(repair.test(new ItemStack(itself)));
 		// A stack that must be refused keeps an ingredient that accepts everything from passing.
 		assertFalse(repair.test(new ItemStack(Items.field_151032_g)));
+		// An empty stack holds no item at all, so it must never count as a repair ingredient.
+		assertFalse(repair.test(ItemStack.field_190927_a));
+	}
+
+	static void assertArmorTexture(Item piece, EquipmentSlotType slot, String layer) {
+		// Stack, entity and type are passed as null, so each path must come from the item and slot
+		// alone.
+		assertEquals("darkness_is_here:textures/models/armor/dark_armor_layer_" + layer + ".png", piece.getArmorTexture(null, null, slot, null));
 	}
 
 	@Test
@@ -49,18 +57,30 @@
 			assertRepairedWith(material.func_200898_c(), piece);
 		}
 		assertEquals("dark", material.func_200897_d());
-		// Stack, entity and type are passed as null, so each path must come from the item and slot
-		// alone: layer_1 for HEAD, layer_2 for LEGS.
-		assertEquals("darkness_is_here:textures/models/armor/dark_armor_layer_1.png", DarkItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
-		assertEquals("darkness_is_here:textures/models/armor/dark_armor_layer_2.png", DarkItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		for (Item tool : new Item[]{DarkPickaxeItem.item, DarkaxeItem.item, DarkhoeItem.item, DarkshovelItem.item, DarkswordItem.item}) {
-			// Every tool reports 100000 from func_77612_l whatever its tier, while func_200925_d
-			// differs below: 10 for the pickaxe, 1 for the sword.
+			// Every tool reports 100000 from func_77612_l whatever its tier, and its tier's
+			// func_200926_a must agree, while func_200925_d differs below: 10 for the pickaxe, 1 for
+			// the sword.
 			assertEquals(100000, tool.func_77612_l());
+			assertEquals(100000, ((TieredItem) tool).func_200891_d().func_200926_a());
 			assertRepairedWith(((TieredItem) tool).func_200891_d().func_200924_f(), tool);
 		}
 		assertEquals(10, ((TieredItem) DarkPickaxeItem.item).func_200891_d().func_200925_d());
 		assertEquals(1, ((TieredItem) DarkswordItem.item).func_200891_d().func_200925_d());
+	}
+
+	@Test
+	void everyArmorPieceSitsInItsOwnSlotAndDrawsThatSlotsLayer() {
+		Item[] pieces = {DarkItem.helmet, DarkItem.body, DarkItem.legs, DarkItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Only the leggings draw layer_2; the helmet, body and boots all draw layer_1.
+		String[] layers = {"1", "1", "2", "1"};
+		for (int i = 0; i < pieces.length; i++) {
+			// func_185083_B_ must name the slot the piece is paired with, or the textures here and
+			// the per-slot values in the test below would be read for the wrong slot.
+			assertEquals(slots[i], ((ArmorItem) pieces[i]).func_185083_B_());
+			assertArmorTexture(pieces[i], slots[i], layers[i]);
+		}
 	}
 
 	@Test
@@ -72,8 +92,11 @@
 		for (int i = 0; i < pieces.length; i++) {
 			// Index i pairs a piece with its slot, so the helmet must report 3300 and 115 on HEAD,
 			// the body 4800 and 150 on CHEST, and so on; the helmet and boots share 115.
+			IArmorMaterial material = ((ArmorItem) pieces[i]).func_200880_d();
 			assertEquals(durability[i], pieces[i].func_77612_l());
-			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200880_d().func_200902_b(slots[i]));
+			// The material must report the same per-slot durability that the piece carries.
+			assertEquals(durability[i], material.func_200896_a(slots[i]));
+			assertEquals(protection[i], material.func_200902_b(slots[i]));
 		}
 	}
 }
